The transfer image grid is fixed at four columns. On a phone the thumbnails are too small to tell similar shots apart before picking them, and on a wide screen four columns waste space. Let users pinch the grid: spreading the fingers gives fewer, larger columns and closing them gives more, from two to six, with four still the starting point. Rows that span the full width must keep doing so. The pinched photo should stay in place, a pinch must not select anything or turn the page, and the chosen width should survive rotation.

The grid is created in initViews with GridLayoutManager(requireContext(), 4), and the span lookup returns 4 for every view type except 11 and 12, which get 1. So the number four stands in two places that have to agree, and nothing lets the user change either. For a screen whose purpose is picking pictures to send, thumbnail size decides whether the user can tell two similar shots apart, so a fixed width is a real limitation.

I considered deriving the column count from the screen width. That would help tablets, but it would not help someone on a phone who wants a closer look, and it would change the default layout on some devices without being asked. A pinch covers both needs and leaves four as the starting value, so a user who never pinches sees the same grid as today. I limit the range to two through six, because one column stops being a grid and more than six makes the thumbnails very small on a phone.

The span lookup has to change together with the manager. With three columns, a lookup that still returns 4 asks for more spans than exist, and GridLayoutManager throws an IllegalArgumentException when it lays out such a row. With six columns, the same 4 would leave a full-width row covering only two thirds of the grid. I return layoutManager.spanCount instead of the fragment's own field, so the lookup can never disagree with the manager that is asking.

The two caches need care as well. Both isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled are on, and the comment there justifies them by saying that a span size depends only on the view type. Once the column count can change, that reason no longer holds, because span indexes and row groups both depend on the count. Setting spanCount resets the span index cache, and I call invalidateSpanGroupIndexCache explicitly so that no row number computed for the old width survives. The caches stay useful between changes, so I keep them and correct the comment.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the RecyclerView would miss events that a child row consumes, and most touches start on a child here. The item touch listener sees events before the rows do. Once it returns true from onInterceptTouchEvent, the row under the finger receives a cancel and the remaining events go to the listener's onTouchEvent, so a pinch does not end as a tap that selects a picture.

I intercept only while scaleDetector.isInProgress is true, not as soon as a second finger lands. The detector enters that state only after the distance between the fingers has changed by more than its slop, so one-finger scrolling and ordinary taps are untouched, and two fingers moving in parallel can still scroll the list. I also switch off quick scale, since otherwise a double tap followed by a drag would count as scaling, and quick successive taps are normal when picking files.

FileListPagerAdapter creates this fragment, so the grid sits inside a pager, and a mostly horizontal pinch could be taken for a page swipe before the detector recognises it. For that reason I ask the parent not to intercept as soon as pointerCount exceeds one. The consequence is that a two-finger sideways swipe starting on the grid no longer turns the page. One finger still can, and the parent clears the request on the next touch down.

Each column change takes a factor of 1.25 in finger distance. When onScale returns false, the detector keeps its previous span, so the factor accumulates from the last accepted step, and returning true starts a new step. Suppose the fingers are 200 pixels apart when scaling begins with four columns. At 230 pixels the factor is 1.15 and nothing happens. At 250 it is 1.25 and the grid goes to three columns. At 320 the factor against 250 is 1.28 and the grid goes to two. Under the present lines the count is four at all of these distances.

In the other direction, closing from 200 to 160 pixels gives a factor of 0.8 and five columns. A full-width row then gets a span size of 5, where the present lookup would return 4. At the limits, coerceIn keeps the count and changeColumnCount returns early, but onScale still returns true. That way a user who keeps spreading at two columns and then reverses gets a response after one normal step, without first having to undo the excess movement.

When the width changes, most items move to another row, so the picture the user is looking at could easily leave the screen. I look up the child under the focus point and scroll its position to the decorated top it already has. scrollToPositionWithOffset measures from the top padding, so I subtract paddingTop. The manager puts the whole row containing that item at the offset, which means that the picture keeps its height on screen but may shift sideways. If the focus point lies in a gap, or the child has no adapter position at that moment, I skip the scroll and let the manager keep its own anchor.

The chosen count lives in a field of the fragment, so it survives a view that is destroyed and rebuilt while the fragment stays alive. For rotation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so initViews already builds the manager with the right number. I do not store it as a lasting preference, since that would be a setting with its own place in the app, and a fresh screen should start at four.

One thing has to be checked outside this code. The row layouts for view types 11 and 12 probably derive their height from their width, but if they use a fixed height, two-column tiles will look flat. The image loader probably also requests a size based on the view, and if it does not, large tiles may look soft. Neither affects the correctness of the selection.

A test should pin down that the grid starts with four columns, that one step in each direction gives three and five, and that the count stops at two and six. It should check that getSpanSize equals spanCount for a full-width row and 1 for types 11 and 12 after each change. An instrumented test should pinch over a thumbnail and confirm that no selection changes, then recreate the activity and confirm that the column count is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows transfer media in a four-column grid and turns the user's picks into selection changes on
+ * Shows transfer media in a grid that starts with four columns and follows the user's pinch between
+ * two and six. It also turns the user's picks into selection changes on
  * the activity-scoped EditModeViewModel, tagged with this fragment's loadType. The fragment is its
  * own adapter callback: checking a media row adds or removes that file, and a folder row event
  * selects everything under that folder through the view model's resultMap. The select-all button
@@ -9,10 +10,15 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvenor.kreplacement.databinding.FragmentTransferMediaBinding
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel
 import com.zalvenor.kreplacement.ui.files.FileItemAdapter
@@ -36,6 +42,12 @@
     val loadType: Int by PropertyDelegate
     val transferViewModel: TransferViewModel by activityViewModel()
     val editViewModel: EditModeViewModel by activityViewModel()
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,22 +59,23 @@
     override fun initViews() {
         adapter = FileItemAdapter(this)
         binding.recyclerView.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // View types 11 and 12 take one column; every other row spans all four
+            // View types 11 and 12 take one column; every other row spans the full width
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter.getItemViewType(position)
-                return if (itemViewType != 11 && itemViewType != 12) 4 else 1
+                return if (itemViewType != 11 && itemViewType != 12) layoutManager.spanCount else 1
             }
 
         }.apply {
-            // Caching span indexes fits here because each span size depends only on the item's
-            // view type.
+            // Span sizes depend only on the item's view type and the column count, so the caches
+            // hold until changeColumnCount resets them.
             isSpanIndexCacheEnabled = true
             isSpanGroupIndexCacheEnabled = true
         }
         binding.recyclerView.layoutManager = layoutManager
+        bindPinch(binding.recyclerView, layoutManager)
         binding.btnAll.bindClick { _ ->
             val imageItems = transferViewModel
                 .extractImageItems()
@@ -82,6 +95,64 @@
         }
     }
 
+    private fun bindPinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not consumed, so the factor keeps accumulating since the last step
+                    else -> return false
+                }
+                val focused = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                changeColumnCount(recyclerView, layoutManager, columnCount + step, focused)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick taps pick files here, so a double tap and drag must not scale
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the count within its limits and keeps the row of the focused child where it is.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        requested: Int,
+        focused: View?
+    ) {
+        val newCount = requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+        if (focused == null) return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun initListeners() {
         // The image list, the selection and the folder marks are collected by
         // TransferImageLifecycleCollector's jobs (ImageFragmentLaunch).
@@ -118,4 +189,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Change in finger distance, as a factor, that adds or drops one column. */
+        const val PINCH_STEP = 1.25f
+    }
+
 }
